The request map carries only a fixed set of fields. Any other entry the caller puts in the raw map, such as an order description, is silently left out of both the request and its signature, so an optional gateway field cannot be sent through this class. Let callers choose further raw entries to send, and say for each whether the request signature covers it. A chosen entry with no value is left out, names the request already uses are refused, and the choice survives parceling. Callers that choose nothing, and response signatures, get exactly what they get today.

The request side of PayFortParams is closed. getRequestedParams fills a new map with one hard-coded put per field, two for language, ending with return_url, and nothing looks at what else the raw map contains. The constructor accepts any Map<String, String>, so a caller can add an entry in good faith and get no sign that it goes nowhere. The cause is simply that the set of fields exists only as a run of literal statements.

A concrete input shows it. Take a raw map with the usual card and merchant entries plus order_description set to "Two tickets". Under the present lines the request map has ten keys: card_holder_name, card_number, expiry_date, card_security_code, merchant_reference, language, access_code, merchant_identifier, service_command and return_url. The description is not among them. Since getSignedParamsList returns six fixed names, it is not in the signed text either.

The caller could take the returned map and put the missing field into it afterwards. That works for an unsigned field, but not for one the gateway expects in the signature, because the signature is derived from this class's own view of the request. PaymentRepository hands the result of getRequestedParamsWithShaSign straight to its getPaymentPage call, so the natural place for the choice is on the object, before that map is built.

The tempting shortcut is to forward every raw entry that is not already known. I reject it because it changes what existing callers send: an entry that is ignored today would suddenly appear in the request. It would also have to guess whether each one belongs in the signature. An explicit opt-in, addRequestParam with a name and a signed flag, leaves a caller that never uses it with the same request and the same signed names. I return this from it so that several fields can be chosen in one expression.

I keep the choices in a HashMap from name to Boolean. Naming a field a second time then just replaces the earlier flag, which is the least surprising outcome. Iteration order does not matter here, because the request map is itself a HashMap and generateShaSign sorts the names before building its text. A field initializer covers both constructors, so the public one needs no new argument and its signature stays as it is.

Some names have to be refused. An extra called card_number would write the raw value over one the class already places, and one called expiry_date would overwrite the formatted date with the plain one. The raw names holder_name and cvc are a little different: they are already sent under card_holder_name and card_security_code, so choosing them would send the same value twice under two names. The names signature and sha_sign belong to the signing step and are not request data. All of these, and a null name, raise IllegalArgumentException at the point of the mistake.

To refuse those names the class has to know them without building a request. Asking getRequestedParams for its keys would run the expiry date through formatExpiryDate just to check a name, and it would yield only the request names, not holder_name and cvc. So I move the fixed fields into one table of request key and raw key, used both to fill the map and to check a new name. A second hand-kept list beside the put statements would drift the first time someone adds a fixed field.

The table must not change the fixed part of the result. Its rows follow the order of the present statements, with language appearing once instead of being put twice with the same value. A missing raw entry other than expiry_date still gives a null value under its request key, as params.get does now. The expiry date is the only field that is more than a copy, so after the loop it is set again from formatExpiryDate, and the final value under that key is the one it has today.

For extras I do not follow that null convention. These fields are optional by nature, and an entry present with a null value would have to be written into the signed text as something. I skip an extra whose raw value is null, so it is absent from the request, and since the signed map is a filtered view of the request, absent from the signature too. An empty string is a value the caller supplied, so it is sent as it stands.

For the signature, the smallest step is to let getSignedParamsList return the six names followed by every extra whose flag is true. That method already decides which request keys are kept for signing, so generateShaSign needs no new logic, only a corrected description. With the example above and the flag set to true, the signed text gains order_description=Two tickets between the merchant_reference and return_url pairs, because the names are sorted. With the flag set to false, the request still has eleven keys before the signature is added, but the signed text is the same as without the field.

Response checking has to stay out of this. generateShaSign(false) signs every raw entry except signature and sha_sign, and ValidationUtils2 uses it that way on a fresh object. The extras are consulted only where the request map and the signed request names are built, so a response gives the same digest whether or not anyone has chosen extra fields.

Parceling needs care, because an object that crosses to another screen would otherwise forget the choice and quietly build a smaller request. I write the extras after shaSign, as a count followed by a name and a 1 or 0 for each, and read them back in the same order. Putting them last leaves the earlier part of the sequence alone. Both sides live in this class, so they change together. The comment on the order in writeToParcel has to mention the new section, and so does the summary at the top.

Tests should first pin the unchanged case: with nothing chosen, the request has the same ten keys and the signed list the same six names in the same order. Then order_description should appear in the request for both flag values, but in getSignedParams only when it is signed. A chosen name with no raw value should appear in neither. Choosing card_number, cvc or sha_sign should throw. A round trip through a Parcel should give an equal request map and the same request signature, and generateShaSign(false) should be identical before and after a field is chosen.

One thing stays with the caller: which optional fields the gateway accepts, and which of them it expects in the signature, still has to be checked for each field. The class cannot know that, which is why the flag is a required argument and not a default that might be wrong half of the time. PaymentRepository probably needs nothing more than the extra call before it asks for the signed request, since it already passes the whole map on.

@@ -1,11 +1,13 @@
 /*
  * Wraps a string map of raw card and merchant fields and derives request maps and a SHA-256
  * signature from it. The constructor keeps the map reference and lifts its "sha_sign" entry into
- * shaSign. getRequestedParams renames raw keys into a request map. getSignedParams keeps the six
- * keys from getSignedParamsList, and getSignedResponseParams keeps every raw entry except the keys
- * in getNonSignedResponseParamsList. generateShaSign sorts one of these maps into key=value text,
- * wraps it in shaSign on both sides and hashes it. Parceling writes the entry count, the key/value
- * pairs and shaSign, and the Parcel constructor reads them back in that order.
+ * shaSign. getRequestedParams renames raw keys into a request map and adds the extra fields chosen
+ * with addRequestParam. getSignedParams keeps the keys from getSignedParamsList, which are six
+ * fixed ones and the extra fields marked as signed, and getSignedResponseParams keeps every raw
+ * entry except the keys in getNonSignedResponseParamsList. generateShaSign sorts one of these maps
+ * into key=value text, wraps it in shaSign on both sides and hashes it. Parceling writes the entry
+ * count, the key/value pairs, shaSign and the extra field choices, and the Parcel constructor reads
+ * them back in that order.
  */
 package sa.dalnevan.vm.model;
 
@@ -31,6 +33,28 @@
      */
     private String shaSign;
     private Map<String, String> params;
+    /**
+     * Raw keys sent in addition to the fixed request fields, each mapped to whether the request
+     * signature covers it. Empty unless addRequestParam is called.
+     */
+    private Map<String, Boolean> extraRequestParams = new HashMap<>();
+
+    /**
+     * The fixed request fields, each as {request key, raw key}. The two names differ only for the
+     * card holder and the security code.
+     */
+    private static final String[][] FIXED_REQUEST_PARAMS = {
+            {"card_holder_name", "holder_name"},
+            {"card_number", "card_number"},
+            {"expiry_date", "expiry_date"},
+            {"card_security_code", "cvc"},
+            {"merchant_reference", "merchant_reference"},
+            {"language", "language"},
+            {"access_code", "access_code"},
+            {"merchant_identifier", "merchant_identifier"},
+            {"service_command", "service_command"},
+            {"return_url", "return_url"}
+    };
 
     public PayFortParams(Map<String, String> params) {
         this.params = params;
@@ -80,7 +104,8 @@
     }
 
     /**
-     * isRequest true signs the six request keys; false signs every raw entry except signature and
+     * isRequest true signs the six fixed request keys and the extra fields that were added as
+     * signed; false ignores the extra fields and signs every raw entry except signature and
      * sha_sign. Example: {language=en, access_code=X} gives shaSign + "access_code=Xlanguage=en" +
      * shaSign, with no separators between pairs.
      */
@@ -116,25 +141,56 @@
     }
 
     /**
+     * Sends the raw entry called name along with the fixed request fields, under the same name.
+     * signed tells whether the request signature covers it; adding a name again replaces the
+     * earlier choice. The value is looked up when the request map is built, so the raw entry may
+     * be set after this call. Response signatures are not affected.
+     *
+     * @throws IllegalArgumentException if name is null or already has a meaning in the request
+     */
+    public PayFortParams addRequestParam(String name, boolean signed) {
+        if (name == null || isReservedRequestParam(name)) {
+            throw new IllegalArgumentException("Not usable as an extra request field: " + name);
+        }
+        extraRequestParams.put(name, signed);
+        return this;
+    }
+
+    /**
+     * Both names of a fixed field are reserved: the request key would be overwritten, and the raw
+     * key is already sent under its request key.
+     */
+    private boolean isReservedRequestParam(String name) {
+        for (String[] fixedParam : FIXED_REQUEST_PARAMS) {
+            if (fixedParam[0].equals(name) || fixedParam[1].equals(name)) {
+                return true;
+            }
+        }
+        // The entries that belong to the signing step are never request data.
+        return Arrays.asList(getNonSignedResponseParamsList()).contains(name);
+    }
+
+    /**
      * Builds a new map on each call, renaming holder_name to card_holder_name and cvc to
-     * card_security_code; a missing source key puts a null value under the request key.
+     * card_security_code; a missing source key puts a null value under the request key. Extra
+     * fields keep their raw name and are left out when they have no value.
      */
     public Map<String, String> getRequestedParams() {
         Map<String, String> requestMap = new HashMap<>();
 
         // populate request parameters
-        requestMap.put("card_holder_name", params.get("holder_name"));
-        requestMap.put("card_number", params.get("card_number"));
+        for (String[] fixedParam : FIXED_REQUEST_PARAMS) {
+            requestMap.put(fixedParam[0], params.get(fixedParam[1]));
+        }
+        // The expiry date is the only fixed field that is not sent as it was entered.
         requestMap.put("expiry_date", formatExpiryDate(params.get("expiry_date")));
-        requestMap.put("card_security_code", params.get("cvc"));
-        requestMap.put("merchant_reference", params.get("merchant_reference"));
-        requestMap.put("language", params.get("language"));
-        requestMap.put("access_code", params.get("access_code"));
-        requestMap.put("language", params.get("language"));
-        requestMap.put("merchant_identifier", params.get("merchant_identifier"));
-        requestMap.put("service_command", params.get("service_command"));
-
-        requestMap.put("return_url", params.get("return_url"));
+
+        for (String extraParam : extraRequestParams.keySet()) {
+            String value = params.get(extraParam);
+            if (value != null) {
+                requestMap.put(extraParam, value);
+            }
+        }
 
         return requestMap;
     }
@@ -192,11 +248,23 @@
         return signedParams;
     }
 
+    /**
+     * The six fixed keys always come first, followed by the extra fields added as signed.
+     */
     public String[] getSignedParamsList() {
-        return new String[]{"return_url", "access_code", "language",
+        List<String> signedParamsList = new ArrayList<>(Arrays.asList(
+                "return_url", "access_code", "language",
                 "merchant_identifier",
                 "merchant_reference",
-                "service_command"};
+                "service_command"));
+
+        for (Map.Entry<String, Boolean> entry : extraRequestParams.entrySet()) {
+            if (entry.getValue()) {
+                signedParamsList.add(entry.getKey());
+            }
+        }
+
+        return signedParamsList.toArray(new String[signedParamsList.size()]);
     }
 
     /**
@@ -229,14 +297,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is the count, then the key/value pairs in map iteration order, then shaSign; the
-        // Parcel constructor below must read in the same order.
+        // Order is the count, then the key/value pairs in map iteration order, then shaSign, then
+        // the extra request fields as a count and name/flag pairs; the Parcel constructor below
+        // must read in the same order.
         dest.writeInt(this.params.size());
         for (Map.Entry<String, String> entry : this.params.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
         dest.writeString(this.shaSign);
+        dest.writeInt(this.extraRequestParams.size());
+        for (Map.Entry<String, Boolean> entry : this.extraRequestParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            // 1 means the request signature covers the field, 0 that it is only sent.
+            dest.writeInt(entry.getValue() ? 1 : 0);
+        }
     }
 
     protected PayFortParams(Parcel in) {
@@ -250,6 +325,12 @@
             this.params.put(key, value);
         }
         this.shaSign = in.readString();
+        int extraParamsSize = in.readInt();
+        for (int i = 0; i < extraParamsSize; i++) {
+            String name = in.readString();
+            boolean signed = in.readInt() == 1;
+            this.extraRequestParams.put(name, signed);
+        }
     }
 
     public static final Parcelable.Creator<PayFortParams> CREATOR = new Parcelable.Creator<PayFortParams>() {
